Callers that need query parameters, such as filters, column selections or ordering, have to build them into the path by hand. Nothing encodes them, so a value with a space, '&', '#' or '=' silently changes the URL. For example, a filter value containing '&' is split into two parameters. The request should accept query parameters separately and encode them itself. They should be appended to the path in the order given and work whether or not the path already carries a query string. Existing callers that build the full path themselves must behave exactly as today.

Today the request URL comes from one concatenation in k: the base from the app.backend.url system property (or the built-in default) followed by this.path, unchanged. The class captures path, token, headers, method and body, and nothing else shapes the URL. So whoever constructs the lambda must also assemble and escape any query string. Nothing in this file encodes anything.

That is a real gap for a class whose whole job is issuing these calls. Take a path of "/rest/v1/messages?body=eq.a&b". The intent is one filter whose value is "a&b", but the server sees a body parameter of "eq.a" and a stray "b". A value with a space produces an invalid URL, and one with '#' cuts off everything after it as a fragment. Each caller would need to remember to percent-encode, and each would probably do it a little differently.

I want a separate map of query pairs that the lambda appends to the path while encoding keys and values. It sits beside the headers map and is handled the same way: keys and values are Strings, and they are used in the map's iteration order. If a key or value is not a String, the cast throws ClassCastException. That happens before any network call, and the outer catch in k rethrows it, just as a bad header entry does now.

Compatibility matters because the six-argument constructor is how the coroutine is created today. I keep that constructor and have it delegate to a new seven-argument one, passing Collections.emptyMap() as the query. The new constructor treats a null map as empty, so a caller can say "no query" either way. An empty map makes the helper return the path untouched. The URL string is then identical to today's, character for character, for every existing caller.

The copy in i also has to carry the new field. g never runs k on the instance it was called on. It calls i to get a fresh copy bound to the scope and runs k on that copy. If i kept using the old six-argument constructor, the query would be dropped on every real call. So i passes this.query through along with the other captured values, and the header comment that lists what i copies now mentions the query too.

For the encoding I use java.net.URLEncoder with "UTF-8" rather than hand-rolling an escaper. It is in the standard library and handles multibyte characters correctly. I use the String charset overload because the Charset overload is newer and may not be available everywhere this code runs. It declares UnsupportedEncodingException, which is checked. The helper declares it, and k already wraps its body in a catch of Throwable that rethrows through rethrow, so no new error handling is needed.

URLEncoder produces form encoding, which writes a space as '+'. Many servers treat '+' in a query as a literal plus, so I replace '+' with "%20" after encoding. That replacement only touches spaces: a literal plus in the input is already "%2B" at that point and stays "%2B". Characters like '*', '.', '-' and '_' pass through unescaped, so a pair like select and "*" stays readable as "select=*". A comma becomes "%2C", and servers decode that back.

The separator needs care because some callers may already put a query in the path and then add more pairs through the map. If the path has no '?', the first pair starts with '?'. If it already has one, the first pair starts with '&'. If the path already has a '?' and ends in '?' or '&', no separator is added, so "items?" never turns into "items?&a=b". Later pairs always start with '&'.

Pairs with a null value are skipped entirely rather than sent as "key=null" or a bare "key". A null usually means "this filter is not set", and skipping it lets callers build the map from optional values without branching. If every value in a non-empty map is null, nothing is appended and the path comes out unchanged. That works because the separator only advances once a pair is actually written.

Two worked examples. With path "/rest/v1/messages" and a map holding select "*" and then room_id "eq.7", the URL ends in "/rest/v1/messages?select=*&room_id=eq.7". Today the caller would have had to type that string themselves. With path "/rest/v1/messages?order=id" and a map of body "eq.a&b c", the result ends in "/rest/v1/messages?order=id&body=eq.a%26b%20c". Put into the path raw today, that value would have been split at the '&' and broken by the space.

I also update the comment above the URL line in k. It says the path is appended as is, which stays true of the path itself, but the encoded query now follows it. Nothing else in k changes: the fixed headers, caller headers, body handling, response parsing and CodedException messages all stay exactly as they are. The apikey and Authorization handling is untouched.

A test should pin down several cases. An empty map and a null map must both leave the URL equal to base plus path. Pairs must keep map order, for which a LinkedHashMap is the natural fixture. A space must encode as "%20" and a plus as "%2B", and '&', '=' and '#' inside values must be escaped. The separator must be chosen correctly for paths with no '?', with an existing query, and ending in '?' or '&'. Null values must be skipped without leaving a dangling separator. The copy produced by i must still carry the query so that g sends it.

@@ -1,11 +1,15 @@
 /*
- * Runs one HTTP call as a coroutine body. i copies the captured path, token, headers, method and
- * body into a new instance bound to the scope, and g calls i and then k. k builds the request,
+ * Runs one HTTP call as a coroutine body. i copies the captured path, token, headers, method,
+ * body and query pairs into a new instance bound to the scope, and g calls i and then k. The
+ * query pairs are percent-encoded and appended to the path. k builds the request,
  * runs it through p3.i_2 on SupabaseClient.httpClient, and turns the response into a value or a
  * CodedException. A successful response yields null, a JSONArray, a JSONObject or text.
  */
 package app.chat.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,15 +22,22 @@
     public final Map headers;
     public final String method;
     public final String body;
+    public final Map query;
     public Object scope;
 
     public RemoteRequestLambda(String str, String str2, Map map, String str3, String str4, kotlin.coroutines.Continuation continuation) {
+        this(str, str2, map, str3, str4, Collections.emptyMap(), continuation);
+    }
+
+    public RemoteRequestLambda(String str, String str2, Map map, String str3, String str4, Map map2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.path = str;
         this.token = str2;
         this.headers = map;
         this.method = str3;
         this.body = str4;
+        // A null query map means no query pairs, the same as an empty one.
+        this.query = map2 != null ? map2 : Collections.emptyMap();
     }
 
     @Override
@@ -41,7 +52,7 @@
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
         String str = this.method;
         String str2 = this.body;
-        RemoteRequestLambda remoteRequestLambda = new RemoteRequestLambda(this.path, this.token, this.headers, str, str2, continuation);
+        RemoteRequestLambda remoteRequestLambda = new RemoteRequestLambda(this.path, this.token, this.headers, str, str2, this.query, continuation);
         remoteRequestLambda.scope = obj;
         return remoteRequestLambda;
     }
@@ -53,8 +64,8 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
             A2.t_2 requestBuilder = new A2.t_2();
             // When the system property app.backend.url is set, it replaces the built-in base, and
-            // path is appended as is.
-            requestBuilder.p(System.getProperty("app.backend.url", "https://api.backend.example") + this.path);
+            // path is appended as is, followed by the encoded query pairs if there are any.
+            requestBuilder.p(System.getProperty("app.backend.url", "https://api.backend.example") + appendQuery(this.path, this.query));
             requestBuilder.l("apikey", "YOUR_PUBLISHABLE_KEY");
             requestBuilder.l("Accept", "application/json");
             String str2 = this.token;
@@ -149,6 +160,40 @@
     }
 
     /**
+     * Appends each query pair to path in map order, with keys and values percent-encoded as UTF-8.
+     * Pairs with a null value are skipped. A path without '?' gets '?' before the first pair, a
+     * path ending in '?' or '&' gets no separator, and any other path gets '&'.
+     */
+    private static String appendQuery(String path, Map query) throws UnsupportedEncodingException {
+        if (query.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        String separator = path.indexOf('?') < 0 ? "?"
+                : path.endsWith("?") || path.endsWith("&") ? ""
+                : "&";
+        for (Map.Entry entry : (Set<Map.Entry>) query.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart((String) entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart((String) value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one key or value; spaces become %20 instead of '+', and a literal '+' stays %2B.
+     */
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Rethrows th unchanged, checked exceptions included; the RuntimeException return type only
      * lets callers write throw.
      */
